The restore case signs in on a device that has no cards of its own. A restore that merged the backup into local data would look the same there as one that replaces it. After a refused sign-in, only the dialog and the toast are checked, not whether the user's cards survived. Nothing proves either that a backup the app uploads can be brought back by signing in, since the restore case builds its cloud copies by hand. Please cover all three, so a change that loses or mixes up people's cards fails the suite. Keep every existing check.

The restore case builds two cloud databases, puts one card in each, copies them into the user's folder, and then signs in through the drawer. Its opening puts nothing on the device: the comment there says the local work and personal databases keep their seeded contents until the restore replaces them. The word "replaces" is the whole promise, and the setup gives it nothing to bite on.

Take a faulty restore that copies cloud rows into the existing work database instead of swapping the file. Under the present setup the device has no card from this test, so the work database ends up with just "Work from cloud", exactly what a correct restore gives. With a card named "Work on device" already there, the faulty version yields two names and the correct one still yields one. The same holds for the personal database with "Personal on device" and "Personal from cloud".

So the first thing I want is a local card in each default database before the activity starts. The names must differ from the cloud names, otherwise a leftover card and a restored one could not be told apart. I also have to mend the comment about seeded contents, because the local databases now keep cards of their own until the restore.

Those same cards close the second gap. The case already answers the sign-in request with an account that has no ID token, and then checks that the progress dialog is gone and that the latest toast is the `auth_failed` text. Those two checks describe the screen. They say nothing about whether an account ended up signed in, or whether a restore began and emptied the databases on the way to failing.

After the refusal I therefore assert that `currentUser` is null and that each database still lists exactly its device card. An app that cleared the work database before finding out about the refusal passes today, since there is no card to miss. With the new checks it returns an empty list where `listOf("Work on device")` is expected. Reading through `CardsDao` looks at what is stored rather than at what the screen happens to hold.

I considered a separate case for the refusal, but keeping it inside the restore case is stronger. The user there is refused and then succeeds on the same activity with the same request, so the retry is covered too. A separate case would need its own start of the screen and its own walk through the drawer, and would prove less.

The third gap is the join between the two halves of the feature. The restore case copies its databases into place with `copyTo`, so it chooses the object names itself. If the upload code and the restore code came to disagree about which group number means work, a case that writes the names by hand could not notice the disagreement. Only a round trip can: let `DbUploadThread` write the folder, then sign in and see what comes back.

For that round trip I put "Alice" in work and "Bob" in personal, start the screen, sign in with a credential for `u4`, and run the upload for both databases. I call `run()` directly so that each upload is over before the next step, with no waiting. Starting the screen first is deliberate: the threads take only a database name, so they probably lean on state the activity sets up.

Then comes the part that makes the check mean something. After signing out I add one more card to each database, "Added to work later" and "Added to personal later". Without them, a sign-in that restored nothing would still leave "Alice" and "Bob" in place and pass. With them, a restore that did nothing leaves work with two names, and a restore that took group 0 for personal gives "Bob" where "Alice" is expected. Only a real restore brings both lists back to one name each.

One detail of that folder needs care. The threads I run are given databases, and I do not assume that they also store preferences, yet the restore case supplies a `default_preferences.xml` beside its databases. I write a preferences file with an empty map into the `u4` folder, so the round trip depends only on the databases. What the restore does when that file is absent is a separate question, and I leave it out here.

The second case needs the same walk through the drawer as the first: set the launch counter, start the activity, open the account header, lay out the list by hand, find the Google row and click it, and pick up the recorded request. Copying some twenty lines of that would be the worst outcome, because the forced layout is delicate and would have to be fixed twice. I move it into small private helpers next to `idToken`: one starts the screen, one opens the sign-in and returns the request intent, one answers it with a valid account for a given uid.

The helpers keep what the steps do now. The launch counter is still 1, the list is still measured with zeros and laid out at 1000 by 3000, and the check that the recorded request has the Google sign-in action moves along with the click. It therefore runs for both cases rather than one. The request comes back as a plain `Intent`, which is all `receiveResult` takes, so no extra shadow type has to be imported. The account text stays the same apart from the uid in its token, so `u1` still reads from the `u1` folder.

In the round trip I start the screen a second time before signing in from the drawer. The first activity has been through a sign-in and a sign-out by then, and its drawer may have been rebuilt or may be stale. A fresh activity starts signed out, as the user's next launch would, and the helper drains the looper before anything is clicked. Using its own uid, `u4`, also keeps its objects apart from the other folders in use, such as `u1`.

What remains to be checked by running it is that adding the device cards does not make the app take another path on sign-in, for instance by asking before it overwrites. The existing comment says the restore replaces the local databases, so I expect it not to. If it does ask, that is a behaviour the suite should learn about. No existing check goes away, the only new import is `assertNull`, and the description at the top of the class gains a mention of the round trip, since that is now part of what it covers.

@@ -1,7 +1,8 @@
 /*
  * Drives the cloud backup paths end to end on Robolectric. Signing in from the drawer restores
  * databases and preferences from the user's storage folder, the upload threads copy group
- * databases byte for byte, and the cleaning service removes empty back images. Storage is rooted
+ * databases byte for byte, a backup they upload comes back on the next sign-in, and the cleaning
+ * service removes empty back images. Storage is rooted
  * in a directory under filesDir, so every object is a plain file below it, and each test uses its
  * own uid. setUp seeds both default group databases before every test. tearDown clears the storage
  * root and signs out, so no account carries over into the next test.
@@ -32,6 +33,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -75,10 +77,51 @@
     private fun idToken(uid: String) = "h." + Base64.encodeToString("{\"sub\":\"$uid\",\"name\":\"Test User\"}".toByteArray(),
         Base64.URL_SAFE or Base64.NO_WRAP or Base64.NO_PADDING) + ".s"
 
+    /** Starts the main screen with the launch counter at 1 and runs the work it queues. */
+    private fun launchMain(): MainViewActivity {
+        app.getSharedPreferences("app_preferences", 0).edit().putInt("launch_counter", 1).commit()
+        // setup() runs create, start and resume, so the drawer exists before any click in it.
+        val activity = Robolectric.buildActivity(MainViewActivity::class.java).setup().get()
+        idle()
+        return activity
+    }
+
+    /** Picks "Sign in with Google" in the drawer and returns the request that a result answers. */
+    private fun openSignIn(activity: MainViewActivity): Intent {
+        // the header's arrow shows the profile list
+        activity.findViewById<View>(DR.id.material_drawer_account_header).performClick()
+        // Measuring with 0 (UNSPECIFIED) and laying out at 1000×3000 makes the RecyclerView bind
+        // its rows. Without this layout pass, childCount stays 0 and first() throws
+        // NoSuchElementException.
+        val list = activity.findViewById<RecyclerView>(DR.id.material_drawer_recycler_view)
+        list.measure(0, 0)
+        list.layout(0, 0, 1000, 3000)
+        (0 until list.childCount).map { list.getChildAt(it) }
+            .first { it.findViewById<TextView>(DR.id.material_drawer_name)?.text.toString() == activity.getString(business.card.holder.andreyam.ru.R.string.sign_with_google) }
+            .performClick()
+        // Sign-in goes through startActivityForResult, so the shadow records the request.
+        val request = shadowOf(activity).nextStartedActivityForResult.intent
+        assertEquals("com.google.android.gms.auth.GOOGLE_SIGN_IN", request.action)
+        return request
+    }
+
+    /** Answers [request] with the account of [uid], as play-services-auth reads it back. */
+    private fun acceptSignIn(activity: MainViewActivity, request: Intent, uid: String) {
+        val account = GoogleSignInAccount.zaa("{\"id\":\"42\",\"tokenId\":\"${idToken(uid)}\",\"email\":\"t@example.com\"," +
+            "\"displayName\":\"Test User\",\"expirationTime\":\"9999999999\",\"grantedScopes\":[],\"obfuscatedIdentifier\":\"x\"}")
+        // The token's subject becomes the Firebase uid, which is also the folder the restore reads.
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, Intent().putExtra("googleSignInAccount", account))
+        idle()
+    }
+
     @Test
     fun signInRestoresTheCloudBackupIntoTheListsAndHeader() {
+        // These cards exist only on the device: a refused sign-in must keep them, and the restore
+        // must not mix them with the cloud cards.
+        addCard(AppConstants.workDbName, "Work on device", 1)
+        addCard(AppConstants.personalDbName, "Personal on device", 2)
         // The cloud copies are built in separately named databases, so the local work and personal
-        // databases keep their seeded contents until the restore replaces them.
+        // databases keep their own cards until the restore replaces them.
         seedGroups("cloud0.db", "cloud1.db")
         addCard("cloud0.db", "Work from cloud", 3)
         addCard("cloud1.db", "Personal from cloud", 4)
@@ -91,41 +134,24 @@
         // pref_dark_theme on, as the last checks confirm.
         File(bucket, "u1/default_preferences.xml").writeText("<?xml version='1.0' encoding='utf-8' standalone='yes' ?>\n" +
             "<map><boolean name=\"pref_dark_theme\" value=\"true\" /></map>\n")
-        app.getSharedPreferences("app_preferences", 0).edit().putInt("launch_counter", 1).commit()
-        // setup() runs create, start and resume, so the drawer exists before the clicks below.
-        val activity = Robolectric.buildActivity(MainViewActivity::class.java).setup().get()
-        idle()
-
-        // the header's arrow shows the profile list; the user picks "Sign in with Google"
-        activity.findViewById<View>(DR.id.material_drawer_account_header).performClick()
-        // Measuring with 0 (UNSPECIFIED) and laying out at 1000×3000 makes the RecyclerView bind
-        // its rows. Without this layout pass, childCount stays 0 and first() throws
-        // NoSuchElementException.
-        val list = activity.findViewById<RecyclerView>(DR.id.material_drawer_recycler_view)
-        list.measure(0, 0)
-        list.layout(0, 0, 1000, 3000)
-        (0 until list.childCount).map { list.getChildAt(it) }
-            .first { it.findViewById<TextView>(DR.id.material_drawer_name)?.text.toString() == activity.getString(business.card.holder.andreyam.ru.R.string.sign_with_google) }
-            .performClick()
-        // Sign-in goes through startActivityForResult, so the shadow records the request that both
-        // results below answer.
-        val signIn = shadowOf(activity).nextStartedActivityForResult
-        assertEquals("com.google.android.gms.auth.GOOGLE_SIGN_IN", signIn.intent.action)
+        val activity = launchMain()
+        // Both results below answer this one request.
+        val signIn = openSignIn(activity)
 
         // an account without an ID token: Firebase refuses it, and the progress dialog goes
-        shadowOf(activity).receiveResult(signIn.intent, Activity.RESULT_OK, Intent().putExtra("googleSignInAccount",
+        shadowOf(activity).receiveResult(signIn, Activity.RESULT_OK, Intent().putExtra("googleSignInAccount",
             GoogleSignInAccount.zaa("{\"expirationTime\":\"0\",\"grantedScopes\":[],\"obfuscatedIdentifier\":\"x\"}")))
         idle()
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
         assertEquals(activity.getString(business.card.holder.andreyam.ru.R.string.auth_failed), ShadowToast.getTextOfLatestToast())
 
-        // the sign-in activity returns the account as play-services-auth reads it back
-        val account = GoogleSignInAccount.zaa("{\"id\":\"42\",\"tokenId\":\"${idToken("u1")}\",\"email\":\"t@example.com\"," +
-            "\"displayName\":\"Test User\",\"expirationTime\":\"9999999999\",\"grantedScopes\":[],\"obfuscatedIdentifier\":\"x\"}")
-        // The same request is answered a second time. The token's subject u1 becomes the Firebase
-        // uid, which is also the folder the restore reads from.
-        shadowOf(activity).receiveResult(signIn.intent, Activity.RESULT_OK, Intent().putExtra("googleSignInAccount", account))
-        idle()
+        // the refusal signs nobody in and leaves the cards on the device alone
+        assertNull(FirebaseAuth.getInstance().currentUser)
+        assertEquals(listOf("Work on device"), CardsDao(app, AppConstants.workDbName).allCards.map { it.name })
+        assertEquals(listOf("Personal on device"), CardsDao(app, AppConstants.personalDbName).allCards.map { it.name })
+
+        // The same request is answered a second time, now with a valid account.
+        acceptSignIn(activity, signIn, "u1")
 
         // each buildDrawer wraps the screen in a new drawer: the outermost one is the current
         val drawer = activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup
@@ -139,6 +165,32 @@
         assertEquals(listOf("Personal from cloud"), MainViewActivity.cardShelves.flatMap { it!! }.map { it.name })
         assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("pref_dark_theme", false))
         assertEquals(1, app.getSharedPreferences("app_preferences", 0).getInt("userBucketExist", 0))
+    }
+
+    @Test
+    fun signInBringsBackWhatTheAppUploaded() {
+        addCard(AppConstants.workDbName, "Alice", 1)
+        addCard(AppConstants.personalDbName, "Bob", 2)
+        launchMain()
+        FirebaseAuth.getInstance().signInWithCredential(GoogleAuthProvider.getCredential("u4", null))
+        // The threads choose the object names here, so they must agree with the names the restore
+        // looks for.
+        DbUploadThread(AppConstants.workDbName).run()
+        DbUploadThread(AppConstants.personalDbName).run()
+        // An empty preferences file completes the folder without changing any setting.
+        File(bucket, "u4/default_preferences.xml").writeText("<?xml version='1.0' encoding='utf-8' standalone='yes' ?>\n<map />\n")
+        FirebaseAuth.getInstance().signOut()
+        // Without cards newer than the backup, a sign-in that restored nothing would pass too.
+        addCard(AppConstants.workDbName, "Added to work later", 3)
+        addCard(AppConstants.personalDbName, "Added to personal later", 4)
+
+        // A new screen starts signed out, as on the user's next launch.
+        val activity = launchMain()
+        acceptSignIn(activity, openSignIn(activity), "u4")
+
+        assertEquals("u4", FirebaseAuth.getInstance().currentUser!!.uid)
+        assertEquals(listOf("Alice"), CardsDao(app, AppConstants.workDbName).allCards.map { it.name })
+        assertEquals(listOf("Bob"), CardsDao(app, AppConstants.personalDbName).allCards.map { it.name })
     }
 
     @Test
